Once the install button is pressed on the version screen, the device waits three seconds and then calls the OS install, and nothing can stop it. Pressing back, or leaving the screen, does not stop it. The tip gives no sign of when the install will start. Pressing the button twice fires the install twice.

During that wait the tip should count down the seconds left. Pressing back should cancel the install and return to the new-version details. Leaving the screen should also cancel it. Repeated presses should start only one install.

Today the install button's click becomes an INSTALL_NOW message. The handler answers it with showComplete. That method resets the panels, hides the version block and shows mTxtComplete. It then posts CONFIRM_YES with a delay of DELAY_FINISH, which is 3000 ms. When CONFIRM_YES arrives, the handler calls mUpgradeManager.installUpgradeNow(1) with no further check. Nothing records that an install is waiting, and nothing ever removes that delayed message.

That causes three problems. First, the user gets no feedback beyond a static tip for three seconds. On a TV remote, the natural reaction to a wrong press is the back key. Back today falls through to the base activity and probably finishes the screen. The queued CONFIRM_YES still sits in mHandler's queue and fires anyway, so the OS install starts after the user has tried to back out. Second, leaving the screen with home has the same effect. Third, nothing stops a second INSTALL_NOW. Two quick presses give two showComplete calls, so two CONFIRM_YES messages are posted and installUpgradeNow(1) runs twice.

Take a press at t = 0 under the present code. The tip appears, and at 3000 ms installUpgradeNow(1) is called. If back is pressed at 1500 ms, the call still happens at 3000 ms. Under the new code the tip reads as the tip text followed by " (3)" at 0 ms. It shows " (2)" at 1000 ms and " (1)" at 2000 ms. At 3000 ms it returns to the plain tip and the install is called, so the total wait is unchanged. If back is pressed at 1500 ms, the pending messages are removed and the version details come back with the install button focused. installUpgradeNow is never called.

The core of the change is one flag, mInstallPending. It is set when showComplete starts the countdown. It is cleared either just before installUpgradeNow(1) or when the countdown is cancelled. The CONFIRM_YES case now installs only if the flag is still set, and clears it first. A stale or duplicate CONFIRM_YES therefore cannot install twice. showComplete returns early when the flag is already set, so a second INSTALL_NOW queued behind the first does nothing. I put that guard in showComplete rather than in onClick. Both clicks could land in the queue before the first one is handled, and only the handler side sees them in order.

For the countdown I replace the single delayed CONFIRM_YES with a chain of INSTALL_COUNTDOWN messages posted every DELAY_TIME. Each message carries the seconds left in arg1, the same way DOWNLOAD_PROGRESS already carries its percentage. The start value is DELAY_FINISH / DELAY_TIME, which is 3 with today's constants. The constants keep their values, and the delay before installing is still DELAY_FINISH. The DELAY_FINISH comment gains a remark that the wait is counted down in DELAY_TIME steps. When a tick arrives with zero seconds left, it sends CONFIRM_YES at once. So the install still goes through the existing message code, and the old CONFIRM_YES path remains the single place that calls the manager.

Another option is a single delayed CONFIRM_YES plus a separate periodic refresh of the label. That leaves two timers to keep in step and to cancel. A self-rescheduling tick has only one message kind in flight at a time. Cancelling it takes removeMessages(INSTALL_COUNTDOWN) plus removeMessages(CONFIRM_YES) for the short window after the last tick. I also looked at reusing the existing DELAY_FINISH send and only showing a countdown, without cancellation. That fixes the feedback but not the install that runs after the user has backed out, which is the more serious gap.

The label text needs care. showComplete never sets mTxtComplete's text; it only makes it visible. The tip text therefore probably comes from the layout. I capture whatever mTxtComplete holds when the countdown starts into mCompleteTip and append " (n)" to it. When the countdown ends or is cancelled, I put the captured text back. That restore matters. Without it, a cancel followed by a second press would capture "tip (2)" as the base, and the next countdown would read "tip (2) (3)".

Cancelling lives in one private method that reports whether there was anything to cancel. It clears the flag, removes both message kinds and restores the tip text. Back is handled in an onKeyDown override. The override acts only for KEYCODE_BACK and only when that method returns true, and it then calls showVersionDetail and consumes the key. Every other key, and back outside the countdown, goes to super.onKeyDown exactly as today. Pressing back outside the countdown therefore still behaves as before.

For leaving the screen I add an onStop that calls the same cancel method after super.onStop. I chose onStop rather than onDestroy because home does not destroy the activity, and a silent OS install behind the user's back is exactly what should not happen. onStop always runs before onDestroy, so the destroy path is covered too. When the user comes back, onStart calls showCheckUpgrade, which resets the panels and queries again. The screen therefore rebuilds itself from the manager's answer, and no half-finished countdown is left on it.

Some edge cases remain. updateInstallCountdown returns at once if the flag is no longer set, so a tick that slips through after a cancel changes nothing. A zero or negative start value would send CONFIRM_YES straight away, which matches DELAY_FINISH being zero. If a new upgrade callback arrives during the countdown, for example a late VERSION_INS, it calls showVersionDetail and switches panels, but the countdown keeps running and will still install. That matches today, where the delayed CONFIRM_YES would also still fire. I leave it alone rather than widen the change.

Nothing outside the activity changes. GDYDMainActivity still starts the screen with an intent as before. The test that launches the screen through HomeRun gets the same activity type and the same start-up path.

A test should press install and check that installUpgradeNow(1) is called once after the full wait, even after a second press. It should check that the label shows " (3)", " (2)", then " (1)" at successive seconds. Pressing back in the middle should leave installUpgradeNow uncalled and make the result panel visible again. Stopping the activity during the countdown should also prevent the call. After a cancel, a fresh press should show the plain tip with " (3)", with no doubled suffix.

The only new import is KeyEvent. The message code for the tick takes the next free value after CHECK_FINISH, so it cannot clash with the existing codes handled by the same switch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,12 +54,16 @@
 	private final static int INSTALL_NOW = 13123;
 	private final static int CONFIRM_YES = 13124;
 	private final static int CHECK_FINISH = 13125;
+	/**
+	 * Posted once per DELAY_TIME while the install countdown runs; arg1 holds the seconds left.
+	 */
+	private final static int INSTALL_COUNTDOWN = 13126;
 	
 	//time to delay
 	private final static int DELAY_TIME = 1000;
 	/**
 	 * Milliseconds between tapping install (which shows the completion tip) and the
-	 * installUpgradeNow call.
+	 * installUpgradeNow call, counted down on screen in DELAY_TIME steps.
 	 */
 	private final static int DELAY_FINISH = 3000;
 	
@@ -86,6 +91,16 @@
 	private TextView mTxtDownload = null;
 	private Button mBtnInstall = null;
 	
+	/**
+	 * True from the moment install is tapped until installUpgradeNow is called or the countdown is
+	 * cancelled; while it is set, further install taps are ignored.
+	 */
+	private boolean mInstallPending = false;
+	/**
+	 * Completion tip text as it was when the countdown started; the seconds left are appended to it.
+	 */
+	private CharSequence mCompleteTip = null;
+	
 	private DeviceManager mDeviceManager = null;
 	private UpgradeManager mUpgradeManager = null;
 	
@@ -116,6 +131,10 @@
 				updateDownloadProgress(msg.arg1);
 				break;
 			}
+			case INSTALL_COUNTDOWN:{
+				updateInstallCountdown(msg.arg1);
+				break;
+			}
 			case CHECK_FINISH:{
 				showVersionDetail();
 				break;
@@ -126,9 +145,13 @@
 			}
 			case CONFIRM_YES:{
 				
-				// Reached DELAY_FINISH ms after INSTALL_NOW; hands installation to the manager
-				// with mode 1.
-				mUpgradeManager.installUpgradeNow(1);
+				// Reached when the countdown started by INSTALL_NOW runs out, DELAY_FINISH ms after
+				// the tap; hands installation to the manager with mode 1. A cancelled countdown
+				// never installs.
+				if (mInstallPending) {
+					mInstallPending = false;
+					mUpgradeManager.installUpgradeNow(1);
+				}
 				
 				break;
 			}
@@ -163,6 +186,14 @@
 		// onStart runs each time the screen becomes visible, so the upgrade query is repeated on
 		// every return to it.
 		showCheckUpgrade();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen during the install countdown cancels the install; onStart queries
+		// the status again when the user comes back.
+		cancelPendingInstall();
 	}
 
 	@Override
@@ -296,16 +327,70 @@
 	}
 	
 	/**
-	 * show the install tip, then install after a delay
+	 * show the install tip with a countdown, then install unless cancelled
 	 */
 	private void showComplete(){
+		// A second tap while the countdown runs must not start another install.
+		if (mInstallPending) {
+			return;
+		}
 		resetDisplayLayout();
 		// Hides the version label and value so that only the completion text is shown while the
 		// install waits.
 		mLayoutVersionInfo.setVisibility(View.GONE);
 		mTxtComplete.setVisibility(View.VISIBLE);
-		//wait to install
-		mHandler.sendEmptyMessageDelayed(CONFIRM_YES, DELAY_FINISH);
+		//wait to install, counting down once per DELAY_TIME
+		mInstallPending = true;
+		mCompleteTip = mTxtComplete.getText();
+		updateInstallCountdown(DELAY_FINISH / DELAY_TIME);
+	}
+	
+	/**
+	 * show the seconds left before install and schedule the next tick
+	 * @param secondsLeft seconds until installUpgradeNow is called
+	 */
+	private void updateInstallCountdown(int secondsLeft) {
+		if (!mInstallPending) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			mTxtComplete.setText(mCompleteTip);
+			mHandler.sendEmptyMessage(CONFIRM_YES);
+			return;
+		}
+		mTxtComplete.setText(mCompleteTip + " (" + secondsLeft + ")");
+		Message msg = mHandler.obtainMessage(INSTALL_COUNTDOWN);
+		msg.arg1 = secondsLeft - 1;
+		mHandler.sendMessageDelayed(msg, DELAY_TIME);
+	}
+	
+	/**
+	 * Stops a running install countdown before installUpgradeNow is reached and restores the
+	 * completion tip text.
+	 * @return true if a countdown was running and has been cancelled
+	 */
+	private boolean cancelPendingInstall() {
+		if (!mInstallPending) {
+			return false;
+		}
+		mInstallPending = false;
+		mHandler.removeMessages(INSTALL_COUNTDOWN);
+		mHandler.removeMessages(CONFIRM_YES);
+		if (mCompleteTip != null) {
+			mTxtComplete.setText(mCompleteTip);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during the install countdown cancels the install and returns to the version
+		// details instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelPendingInstall()) {
+			showVersionDetail();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
